DeflaterSink.close() repeats its error handling for each of its three shutdown steps, and the rule that the first exception wins is written out again in the later ones. A slip in one copy would silently hide the real failure. Please state that rule once, so the shutdown sequence is easy to read. Step order, the exception callers receive and the behaviour of repeated closes must not change.

close() has three steps: finish the deflater and drain it with deflate(false), call deflater.end(), and call sink.close(). Each step sits in its own try/catch on Throwable, so that a failure in one does not prevent the next from running. The first catch assigns thrown unconditionally, while the other two assign it only when thrown is still null. All three follow the same rule, but a reader has to compare the catch blocks to see that. If a step were added or reordered with the unconditional form, it would overwrite an earlier exception without any warning.

I want the rule in one place, so I introduce a private helper, firstFailure, which takes the exception kept so far and a step to run. It returns the earlier exception if there is one, otherwise the exception the step throws, otherwise null. close() then becomes three calls in the existing order, each passing on the result of the previous one. The first call passes null, which gives the same result as the unconditional assignment does today. The final check on thrown and the closed = true assignment stay where they are, after all three steps.

Nested try/finally blocks would look shorter still, but they have the wrong semantics: an exception thrown in a finally block replaces the one already in flight, so callers would get the last failure instead of the first. I also leave out attaching later exceptions with addSuppressed. It could be useful, but it changes what a caller finds on the exception, and this is meant to be a pure restructuring. Making the helper inline keeps the steps as plain code in close(), with no function objects allocated for them.

Take a close where deflate(false) throws an IOException A and sink.close() throws an IOException B. In the present code, thrown becomes A, deflater.end() succeeds, and the third catch sees a non-null thrown and drops B, so A is rethrown. With the helper, the first call returns A, the second returns A because its step succeeds, and the third catches B but returns previous, which is A. If only sink.close() throws B, the first two calls return null and the third returns B, the same exception that is rethrown today. If nothing throws, thrown ends up null and close() returns normally.

The helper has to keep catching Throwable rather than Exception, because an Error in the first step must still leave the deflater ended and the sink closed. A test should use a downstream sink that fails on both write and close, with enough pending data for the first step to reach it, and check that the write failure is the one that surfaces and that the downstream close was still attempted. A second test should make only the downstream close fail, expect that exception, and then check that calling close() again does nothing.

@@ -85,30 +85,30 @@
 
         // Empty the deflater's data, then end the deflater and close the sink. The first
         // exception is kept and rethrown after all of them have been tried.
-        var thrown: Throwable? = null
-        try {
+        var thrown = firstFailure(null) {
             deflater.finish()
             deflate(false)
-        } catch (e: Throwable) {
-            thrown = e
         }
-
-        try {
-            deflater.end()
-        } catch (e: Throwable) {
-            if (thrown == null) thrown = e
-        }
-
-        try {
-            sink.close()
-        } catch (e: Throwable) {
-            if (thrown == null) thrown = e
-        }
+        thrown = firstFailure(thrown) { deflater.end() }
+        thrown = firstFailure(thrown) { sink.close() }
 
         // This is set even when a step threw, so a later close never retries.
         closed = true
 
         if (thrown != null) throw thrown
+    }
+
+    /**
+     * Runs [step] and returns the exception to report: [previous] if there is one, otherwise
+     * whatever [step] throws, or null if it succeeds.
+     */
+    private inline fun firstFailure(previous: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            return previous ?: e
+        }
+        return previous
     }
 
     override fun flush() {
